When a type 0 skill is carried out, only update checks the map before choosing where a unit goes. chase picks a point left or right of the target without looking at the tile, and attack shifts the owner or the target sideways the same way, so units can be sent or dropped into blocked tiles. Both should respect blocked tiles as update does. chase should look for another free spot, and keep the unit where it is if there is none. attack should skip any shift that would land on a blocked tile, yet still go off. Where update sends units must not change.

The class moves units in three places during a type 0 skill, and only one of them consults the map. update tries spots around the target in a loop and repeats while the tile it reads is -1 or 1. chase computes one point at range minus 5, at angle 0 or 180, and writes it straight to destX and destY. attack writes new x values directly onto the owner or the target when the two stand close together. The last two never ask what kind of tile they are aiming at.

The cause is that the notion of a usable spot lives inside update's loop. The tile test, the alternating angles and the last resort are all local to that method, so chase and attack have nothing to call. chase has its own simpler formula instead, and attack has fixed offsets of 32 and 48.

A concrete case for chase: the target is at x 200, y 100, the skill's range is 40, and the random draw picks angle 0. The radius is 35, and since the cosine is scaled by 1000, as the division implies, the destination is 235, 100. That is the answer today whether or not the tile there is blocked. Because attempts becomes 1 on the same call, the next call attacks from wherever the unit has got to, so a bad destination is never reconsidered.

I want chase to run the same search update runs, rather than merely testing its two sides. A two-way test would be shorter, but it gives up too early: a wall covering both points would leave the unit with nowhere to go even when a spot a few degrees away is open. update already has an ordering of small angle steps and a change of side, and a second, slightly different search in the same class would be one more thing to keep in step.

So the loop becomes a private method that takes a starting angle and radius, leaves the chosen point in two fields, and says whether a free one is found. Fields suit this better than a returned array: the code after the loop already reads spotX and spotY by those names, and the class already keeps per-action state such as attempts. That later code, which walks the player or sets another unit's destination, becomes a private method of its own and is otherwise untouched.

update must keep choosing the same points. The order of offsets, the reset after the sixth try and the widening of the radius all stay as they are. When the tries run out, the loop still settles on angle 0 at the radius it has reached. The only thing that leaves the loop is the clearing of the owner's path, which update now does when the search reports failure. It still happens before the code that looks at the player's path to set repathFlag, so that flag is computed from the same state.

In the example above, chase still tries 235, 100 first, and if that tile is free nothing changes. If it is blocked, the search goes through the next offsets at radius 35, then switches to angle 180 with the radius reset to 40 and capped at range minus 8, which is 32. The first point on that side is 168, 100. The radius does not widen in between, because range minus 5 is already above the limit for widening.

chase passes 360 rather than 0 for the right-hand side. update uses 360 for the same direction, and adding an offset of -14 to it gives 346, so the angle handed to normalizeAngle stays positive as it does for update. With 0 the same offset would hand over -14, a kind of input the present search never produces. The random draw remains a single call with the same argument, so each side is still picked first half the time.

When no try succeeds, chase and update should part ways. update keeps its last resort because I do not want to alter where it sends units. For chase, heading to a point that may be blocked is exactly the fault I am removing, so the unit's own position becomes its destination. Nothing gets stuck: attempts is already 1 by then, so the following call attacks from that place.

attack needs a different remedy, since it places units instantly and has no later step in which to search. Each shift has one natural landing point, so I compute it, test it, and move only if it is free. Suppose the owner, not of class 5, is at x 100 and the target at x 120 on the same y. They are 20 apart, so most of the time the target is pushed to 132, and one time in 8 the owner jumps to 152. With a blocked tile at 132 the target now stays at 120; with a free one it goes to 132 as before.

If the jump is drawn but its landing tile is blocked, I let the code fall through to the ordinary step back or push, which has its own test. The alternative, doing nothing, would leave the two overlapping when a plain push might separate them. The flip of facing and effect 56 belong to the jump, so they happen only when it really takes place. The draw comes first in the condition, so randomBelow is still called exactly once per close-range attack.

The four left and right branches collapse into one sign, 1 when the owner is left of the target and -1 otherwise. Equal x values take the -1 side, which matches the else branches today. The distance is 48 for class 5 and 32 for the rest, so every landing point is numerically the one used now. The owner's moves are tested at the owner's y and the push at the target's y, since only x changes. Whatever the tests decide, the skill still reaches startPath and finished is still set.

Nothing changes for the code that builds these actions: PartyActor and Player use the three-argument constructor, and PlayerShip takes one from its queue, none of which is affected. One point still has to be checked. chase and attack now read GameState.map for type 0 skills, where before only update did, so a map has to be loaded in every scene that runs them. That is probably so, given that update already relies on it without a guard.

Tests should pin down four things. update should give the same destination as before for an open map, for a partly blocked one and for one where every tile is blocked, with the path cleared in the last case. chase should keep its first point when free, move to another when it is not, and hold position when all are blocked. attack should leave x values alone when the landing tile is blocked, and a refused jump should neither flip facing nor spawn the effect. In every one of the attack cases finished should end up true.

@@ -39,6 +39,11 @@
      * showing that the single move has been issued.
      */
     private int attempts;
+    /**
+     * The map position chosen by the last findSpot call.
+     */
+    private int spotX;
+    private int spotY;
 
     public MonsterAi(Unit unit, ObjectList targets, ItemStack skill)
     {
@@ -100,28 +105,35 @@
             return;
         }
         attempts++;
-        int step = 0;
         // The starting radius is 64, capped at range minus 8; for example, range 50 gives 42.
         int radius = 64;
         if(radius > context.range - 8)
             radius = context.range - 8;
-        int angleOffset = 0;
         int baseAngle = 360;
         // The search starts on the owner's side: with cos scaled by 1000, as the division implies,
         // angle 180 puts the spot left of a target whose left side the owner is on.
         if(owner.x < target.x)
             baseAngle = 180;
-        int tile;
-        int spotY;
-        int spotX;
+        // Without a free spot the owner still heads for the last resort, but its path is cleared.
+        if(!findSpot(baseAngle, radius))
+            owner.path = null;
+        walkToSpot();
+    }
+
+    /**
+     * Searches around the target for a free tile, starting at the given angle and radius, and
+     * leaves the result in spotX and spotY. Returns false when every try is blocked; the spot is
+     * then the last resort at angle 0, which may be blocked too.
+     */
+    private boolean findSpot(int baseAngle, int radius)
+    {
+        int step = 0;
+        int angleOffset = 0;
         // Try spots around the target, widening the angle and switching sides until a free tile is found
         do
         {
             spotX = target.x + (MathUtils.cos(MathUtils.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000;
             spotY = target.y + (MathUtils.sin(MathUtils.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000;
-            // Tiles -1 and 1 count as blocked, and the loop repeats while the tried spot lands on
-            // one.
-            tile = GameState.map.tileAt(spotX, spotY);
             // Offsets alternate sides and grow by 7 degrees, so the first spots tried are at 0, 7,
             // -14, 21, -28 and 35. After the sixth, the radius resets to 40 (capped at range minus
             // 8), the side flips and the offsets start again from 0.
@@ -137,21 +149,39 @@
                 baseAngle = baseAngle != 180 ? 180 : 360;
                 angleOffset = 0;
             }
-            // After 12 tries without a free tile, it settles on angle 0 from the target and clears
-            // the owner's path.
+            // After 12 tries without a free tile, it settles on angle 0 from the target and
+            // reports the failure.
             if(step > 12)
             {
                 spotX = target.x + (MathUtils.cos(MathUtils.normalizeAngle(0)) * radius) / 1000;
                 spotY = target.y + (MathUtils.sin(MathUtils.normalizeAngle(0)) * radius) / 1000;
-                owner.path = null;
-                break;
+                return false;
             }
             // Widens the ring by half a tile on every second try, as long as it stays under range
             // minus 8 minus half a tile.
             if(step % 2 == 0 && radius < context.range - 8 - Settings.tileSize / 2)
                 radius += Settings.tileSize / 2;
         }
-        while(tile == -1 || tile == 1);
+        while(isBlocked(spotX, spotY));
+        return true;
+    }
+
+    /**
+     * True when no unit should be sent to or placed at the map position: tiles -1 and 1 count as
+     * blocked.
+     */
+    private static boolean isBlocked(int x, int y)
+    {
+        int tile = GameState.map.tileAt(x, y);
+        return tile == -1 || tile == 1;
+    }
+
+    /**
+     * Sends the owner to spotX and spotY. The local player gets a path or walks straight, and
+     * attacks at once when already there; other units only get the destination.
+     */
+    private void walkToSpot()
+    {
         if(owner == GameScreen2.game)
         {
             target.markTimer = 10;
@@ -216,8 +246,8 @@
     /**
      * Ends the action, and every path through it sets finished. Type 3 hands the skill and path to
      * the owner at once. For type 0 outside scene type 4 with the target within 32 (48 for class
-     * 5), positions are adjusted first. For the local player outside scene type 3, MP and cooldown
-     * are spent and the cast is sent.
+     * 5), positions are adjusted first, but never onto a blocked tile. For the local player outside
+     * scene type 3, MP and cooldown are spent and the cast is sent.
      */
     public final void attack()
     {
@@ -237,36 +267,31 @@
             int l;
             if((l = Unit.distanceBetween(owner.x, owner.y, target.x, target.y)) <= 32 || l <= 48 && owner.classType == 5)
             {
+                int gap = owner.classType != 5 ? 32 : 48;
+                // 1 when the owner is left of the target, -1 otherwise.
+                int side = owner.x < target.x ? 1 : -1;
+                int farX = target.x + side * gap;
                 // One time in 8, the owner jumps to the far side of the target, 32 away (48 for
-                // class 5), turns around and spawns effect 56. Otherwise class 5 steps back to 48
-                // on its own side, and other classes push the target to 32 beyond the owner.
-                if(MathUtils.randomBelow(8) == 0)
-                {
-                    if(owner.classType == 5)
-                    {
-                        if(owner.x < target.x)
-                            owner.x = target.x + 48;
-                        else
-                            owner.x = target.x - 48;
-                    } else
-                    if(owner.x < target.x)
-                        owner.x = target.x + 32;
-                    else
-                        owner.x = target.x - 32;
+                // class 5), turns around and spawns effect 56. Otherwise, or when the far side is
+                // blocked, class 5 steps back to 48 on its own side, and other classes push the
+                // target to 32 beyond the owner. A step or push onto a blocked tile is skipped.
+                if(MathUtils.randomBelow(8) == 0 && !isBlocked(farX, owner.y))
+                {
+                    owner.x = farX;
                     owner.facing = (short)(owner.facing != 0 ? 0 : 2);
                     GameScreen2.spawnEffect((short)56, 0, owner.x, owner.y, owner.id, owner.unitType, (byte)owner.facing, owner);
                 } else
                 if(owner.classType == 5)
                 {
-                    if(owner.x < target.x)
-                        owner.x = target.x - 48;
-                    else
-                        owner.x = target.x + 48;
+                    int backX = target.x - side * gap;
+                    if(!isBlocked(backX, owner.y))
+                        owner.x = backX;
                 } else
-                if(owner.x < target.x)
-                    target.x = owner.x + 32;
-                else
-                    target.x = owner.x - 32;
+                {
+                    int pushX = owner.x + side * gap;
+                    if(!isBlocked(pushX, target.y))
+                        target.x = pushX;
+                }
             }
         }
         if(owner == GameScreen2.game && Settings.sceneType != 3)
@@ -307,7 +332,8 @@
      * targetY, and the second spawns effect 56 there if the owner is still 24 or more away, then
      * attacks. Other non-zero types attack at once. Type 0 attacks on its second call or when the
      * owner has queued actions, holding the owner in place. Otherwise it attacks when in range and
-     * roughly level, or sends the owner to a spot near the target.
+     * roughly level, or sends the owner to a free spot near the target, holding it in place when
+     * there is none.
      */
     public final void chase()
     {
@@ -351,13 +377,17 @@
         }
         attempts = 1;
         int sideAngle = 180;
-        int radius = context.range - 5;
-        // Half the time the spot is at angle 0, otherwise at 180, at range minus 5 from the
-        // target; for example, range 40 places it 35 away.
+        // Half the time the search starts at angle 0, given as 360 so that negative offsets keep
+        // the sum positive, otherwise at 180. The first spot is at range minus 5 from the target;
+        // for example, range 40 places it 35 away.
         if(MathUtils.randomBelow(2) == 0)
-            sideAngle = 0;
-        int spotX = target.x + (MathUtils.cos(MathUtils.normalizeAngle(sideAngle)) * radius) / 1000;
-        int spotY = target.y + (MathUtils.sin(MathUtils.normalizeAngle(sideAngle)) * radius) / 1000;
+            sideAngle = 360;
+        // Without a free spot the owner stays where it is, and the next call attacks from there.
+        if(!findSpot(sideAngle, context.range - 5))
+        {
+            spotX = owner.x;
+            spotY = owner.y;
+        }
         owner.destX = spotX;
         owner.destY = spotY;
     }
